Every time the app starts, the main screen forgets where the user was. The province spinner goes back to its hint, so the centres list and the map show nothing until a province is picked again. The pager also goes back to the list page even if the user left from the map. For people who keep checking the same province this is a repeated chore. The screen should reopen on the last chosen province and the last page shown. It should fall back to today's behaviour when the saved province is no longer offered or nothing has been saved yet.

Today initForm builds the spinner from AppManager.getStates and then attaches a listener. That listener calls AppManager.setStateId with the row id and sends the STATE_INTENT broadcast. Nothing records the choice. On the next start the spinner reports its initial row once laid out, and that row is the hint. As the existing comment says, the hint's id 0 has no centres. So each cold start begins with province 0 and empty pages until the user picks again. The pager works the same way: after setAdapter nothing chooses a page, so it opens on page 0, the list.

The activity already reads the default SharedPreferences for the first-start flag, so preferences are the obvious store. I add two keys next to PREF_FIRST_START: one for the last chosen province id and one for the last page. Both are new, so no existing stored value changes meaning. The first-start flag keeps its key, its default of true, and its synchronous commit.

The preferences object is currently a local declared halfway down initForm, after the spinner and pager are built. Restoring needs it before the spinner, so I make it a field assigned right after setContentView. The first-start check then uses the field, and the local declaration goes away. The check itself does not change.

For the province, I looked at where the restore has to happen. The spinner fires onItemSelected once after layout for whatever row is selected then. If I select the saved row with setSelection(position, false) before attaching the listener, that single layout report carries the restored row. So there is still exactly one broadcast at start, now with the real province id instead of 0. That is better than broadcasting a second time myself, which would make every page refresh twice.

I also call AppManager.setStateId with the saved id while restoring. The pages are created by the pager and probably read the current id when they start. Setting it early means they do not briefly see 0 before the broadcast arrives.

Finding the row needs care. The saved value is a province id, not a position, and the comment in onItemSelected says the row id is the province's id. So I walk the spinner's adapter with getCount and getItemId and look for a matching id. I only use standard Adapter calls, because I know nothing more of StateSpinnerAdapter. I put this search in a small helper, positionOfState, which returns -1 when nothing matches. Its parameter is typed as SpinnerAdapter, which needs one new import.

A saved position would have been simpler, but it breaks silently if the province list is ever reordered or extended. An id also stays correct if the list changes.

If the saved id is no longer listed, restoring it would be wrong. In that case I remove the key and leave the spinner on the hint, which is exactly today's start. A saved value of 0, or no saved value at all (which reads as 0), also means nothing is restored.

Saving happens in onItemSelected, right after AppManager.setStateId. A real province id is written with putInt. An id of 0 removes the key instead, so choosing the hint on purpose means the next start also shows the hint. I use apply rather than commit here. Unlike the first-start flag, which has to be on disk before the tutorial opens, losing this write in a crash only costs a convenience. Blocking the main thread on every spinner change is not worth it.

The layout report on a restored start re-saves the same id, which is harmless. On a first start it removes a key that is not there. I also rewrite the comment about the start-up broadcast so it no longer says the broadcast always carries the hint's id.

For the page, I save vpMain.getCurrentItem() in onPause rather than on every page change. That covers every way of leaving: opening About from the drawer, the tutorial launched on first start, and going home. It also avoids depending on a particular page-change listener API of the support library in use. onPause is overridden with super.onPause() first. I am assuming ParentActionBarActivity keeps Activity's protected onPause, which probably holds but is worth checking when this is built. After setAdapter, restorePage reads the saved page and calls setCurrentItem(page, false) only when it is above 0 and below the adapter's count. Page 0 needs no call, and anything out of range falls back to the list. On a rotation the ViewPager probably restores its own current item from its saved state afterwards. That value matches what onPause just stored, so the two do not disagree.

An example: suppose the user picks a province whose row id is 7, listed at position 3, then taps a station so onStationSelected moves to page 1, and closes the app. Today the next start shows the hint, AppManager holds 0, the start broadcast carries 0, and page 0 is shown. With the change, the saved id 7 is found at position 3 and selected before the listener is attached. AppManager is set to 7, the layout report broadcasts with 7 already stored, and the pager opens on page 1, the map.

A second example covers stale data. If the preferences hold page 5 from some older layout, the check against a count of 4 rejects it and page 0 is shown. If they hold a province id that getItemId no longer returns for any row, the key is removed and the start is identical to today's.

Other things stay as they are. The drawer rows still map to pages 0 to 3 and About, and onStationSelected still switches to page 1. The first-start check still launches the tutorial only once. A test built on Robolectric's buildActivity with fresh preferences should still land on page 0 with province 0. A new test should pin the restore path. With a stored province id, the spinner's selected item id should equal it after setup, and so should the id in AppManager. With a stored page of 2, vpMain should report 2. An unknown id should leave the spinner on position 0 and clear the key. Pausing the activity should write the current page.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import ir.velvotia.karinautils.app.ParentActionBarActivity;
 import ir.velvotia.khoonyar.AppManager;
@@ -43,14 +44,25 @@
      * Preference key; a missing value reads as true, so the first run sees it set.
      */
     static final String PREF_FIRST_START = "first_start";
+    /**
+     * Preference key of the province id last chosen in the spinner; missing until a province
+     * other than the hint is chosen.
+     */
+    static final String PREF_STATE_ID = "state_id";
+    /**
+     * Preference key of the page shown when the screen was last left.
+     */
+    static final String PREF_PAGE = "page";
 
     protected ActionBar actionBar;
     DrawerLayout dlMain;
     ViewPager vpMain;
+    SharedPreferences preferences;
 
     @Override
     protected void initForm(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Shows the home button; tapping it comes to onOptionsItemSelected, which opens the
         // drawer.
@@ -58,13 +70,17 @@
 
         Spinner spState = (Spinner) findViewById(R.id.spState);
         spState.setAdapter(new StateSpinnerAdapter(context, AppManager.getStates(context)));
+        // The last province is put back before the listener is set, so this selection fires
+        // nothing by itself.
+        restoreState(spState);
         spState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The row id is the province's id; the hint's id 0 has no centres.
                 AppManager.setStateId((int) id);
+                saveStateId((int) id);
                 // A Spinner also reports its initial row once laid out, so one broadcast goes out
-                // at start with the hint's id.
+                // at start with the restored province's id, or the hint's when none is restored.
                 sendBroadcast(new Intent(STATE_INTENT));
             }
 
@@ -98,6 +114,8 @@
                 return 4;
             }
         });
+        // Opens on the page shown when the screen was last left.
+        restorePage();
 
         dlMain = (DrawerLayout) findViewById(R.id.dlMain);
         // Row 0 is the drawer's title, rows 1 to 4 the pages and the last row About.
@@ -106,7 +124,6 @@
                 getResources().getStringArray(R.array.drawer_items)));
         lvDrawer.setOnItemClickListener(this);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences.getBoolean(PREF_FIRST_START, true)) {
             // The flag is written before the tutorial opens, so it shows only once even if it is
             // left early; commit writes it synchronously.
@@ -154,4 +171,68 @@
         // An empty title leaves only the logo in the action bar.
         actionBar.setTitle("");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page is kept whenever the screen is left, so the next start opens on it.
+        preferences.edit().putInt(PREF_PAGE, vpMain.getCurrentItem()).apply();
+    }
+
+    /**
+     * Selects the province chosen on the last run, if the spinner still lists it, and makes it
+     * the current one in AppManager before any page asks for it.
+     */
+    protected void restoreState(Spinner spState) {
+        int stateId = preferences.getInt(PREF_STATE_ID, 0);
+        if (stateId == 0) {
+            return;
+        }
+        int position = positionOfState(spState.getAdapter(), stateId);
+        if (position < 0) {
+            // The province is no longer listed; forget it and start from the hint.
+            preferences.edit().remove(PREF_STATE_ID).apply();
+            return;
+        }
+        spState.setSelection(position, false);
+        AppManager.setStateId(stateId);
+    }
+
+    /**
+     * Keeps the chosen province for the next start; the hint's id 0 clears it, so choosing the
+     * hint also starts from the hint next time. apply is enough here, as losing this write only
+     * costs the restore.
+     */
+    protected void saveStateId(int stateId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (stateId == 0) {
+            editor.remove(PREF_STATE_ID);
+        } else {
+            editor.putInt(PREF_STATE_ID, stateId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the row whose id is the given province id, or -1 if no row has it.
+     */
+    static int positionOfState(SpinnerAdapter adapter, int stateId) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == stateId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page kept by onPause; page 0 needs no change and a page past the count falls
+     * back to the list.
+     */
+    protected void restorePage() {
+        int page = preferences.getInt(PREF_PAGE, 0);
+        if (page > 0 && page < vpMain.getAdapter().getCount()) {
+            vpMain.setCurrentItem(page, false);
+        }
+    }
 }
